Saving several related preferences at once is awkward. Each call to put opens the preferences file, stages one value in its own editor and applies it on its own. A group of values that belong together, such as a token and its expiry, is therefore saved as separate writes, and another reader can see one half updated without the other. I want one call that takes a map of keys to values and saves the whole group together. Each value should be stored the way put stores it, and a null value should remove its key.

Today the class offers exactly one way to write a value: put(Context, String, Object). Each call fetches the "internet" preferences from the context, asks for a fresh editor, picks a typed setter by walking an instanceof chain over String, Integer, Boolean, Float and Long, and falls back to storing object.toString(). Then it hands that single-entry editor to SharedPreferencesCompat.apply. Callers in the program go through a thin wrapper that does `new SPTool().put(app, key, value)`. Any code that needs to save several values therefore makes several put calls, and each one ends in its own apply.

That is the gap. apply updates the in-memory map at once and schedules the disk write. Two put calls in a row are two separate in-memory updates and two disk writes. Between them, another thread reading the same preferences, or a change listener registered on them, sees a state that never existed as a whole.

Take a concrete case: put(ctx, "token", "abc") followed by put(ctx, "expiry", 1700L). After the first call and before the second, a reader gets the new "abc" paired with whatever expiry was stored before. A listener fires once per key with the same half-updated view. The editor API already supports staging many changes and applying them together. The class just never exposes that.

There is a second, smaller awkwardness. put has no way to express "this key should go away". With a null value, every instanceof check fails, so put reaches the else branch and throws a NullPointerException at object.toString(). A caller who wants to update some keys and drop others in one step must call put for some and remove for the rest. That is more separate applies again.

What I want is a putAll(Context, Map<String, ?>) that opens the file once, takes one editor, stages every entry and calls SharedPreferencesCompat.apply exactly once. For the same example, putAll(ctx, map of "token" to "abc" and "expiry" to 1700L) stages putString("token", "abc") and putLong("expiry", 1700L) in one editor. Both become visible together when apply runs. If the map also holds "refresh" mapped to null, that key is removed in the same apply instead of causing an exception.

I choose "null removes" rather than "null is skipped" because it matches the platform. The Editor documentation already treats putString with a null value as equivalent to remove. It also gives callers something they cannot otherwise do in one step. Skipping nulls would quietly drop the caller's intent.

The type dispatch must be identical in both entry points. Otherwise a Float written through putAll could come back differently from one written through put, and the rule in the header comment, read with a default of the same type you wrote, would stop holding for one of them. So I pull the instanceof chain out of put into a private static helper, putValue(SharedPreferences.Editor, String, Object), that only stages the value in the given editor. put then calls putValue followed by apply, and putAll calls putValue per non-null entry.

The helper keeps the chain in the same order and keeps the toString fallback together with its comment. For every non-null value it behaves exactly as put behaves today. A null passed to put still reaches toString inside the helper and still throws. I am deliberately not changing put's contract.

The helper is static because it touches nothing on the instance. It needs only the editor it is given. That also makes it clear it does no I/O.

One alternative the code itself suggests is to teach put to recognise a Map argument. I reject it. Today a Map passed to put falls into the else branch and is stored as its toString text. Someone may already be relying on that, and reading such a key with a String default works. Reinterpreting a Map as a batch would change what ends up on disk for those calls and could break existing stored data. A separately named method leaves put exactly as it is.

Another alternative is a loop of put calls inside putAll. That does not solve anything, because it still produces one apply per key.

A few edge cases. An empty map has nothing to save, so putAll returns before touching the context at all. It does not open the file or apply an empty editor, which would only schedule a pointless disk write.

A map argument that is itself null fails on the isEmpty call with a NullPointerException. That is consistent with put, which also does not guard its arguments. I am not adding null guards here.

Within one map each key appears only once, so there is no question of a remove and a put on the same key fighting inside the editor. Iteration order of the map does not matter, since nothing becomes visible until the single apply. The unknown-type fallback still applies per entry, so a map value of some other class is stored as its toString text, exactly as put would store it.

Besides the new method and the helper, the comments need care. The comment in put that says nothing is saved until the apply call currently refers to "the put above". With the chain moved out, that has to name putValue instead.

The file's header comment describes put and get and the same-type rule. It should also mention that putAll saves a group with one apply and that a null value there removes its key, so the header stays an accurate summary of the class. get, remove, clear, contains, getAll and SharedPreferencesCompat stay as they are.

For existing callers nothing changes. The wrapper's put call still goes through the same dispatch. Its typed reads, which cast the result of get with String, int, boolean, float and long, still receive what they receive today, because the stored representation of each type is unchanged.

A test should pin down several behaviours. Calling putAll with a String, an Integer, a Boolean, a Float and a Long reads each one back via get with a default of the matching type and returns the written value. An entry with a null value removes a key that existed before, so contains then returns false. An empty map leaves getAll unchanged. A non-primitive value comes back as its toString text through a String default. Finally, put with the same values still yields identical results, which guards the shared dispatch against drifting.

@@ -3,7 +3,9 @@
  * opens that file from the given Context. Writes go through SharedPreferencesCompat, which uses
  * the Editor's apply method, found once by reflection, and falls back to commit. put and get
  * choose the typed accessor from the runtime class of the value or the default, so a key should be
- * read with a default of the same type it was written with.
+ * read with a default of the same type it was written with. putAll stages several values in one
+ * editor, each stored as put would store it, and saves them with a single apply; a null value
+ * there removes its key.
  */
 package com.elrivel.baselib.tools;
 
@@ -26,22 +28,34 @@
 
         SharedPreferences.Editor editor = sp.edit();
 
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Any other type is kept as its toString text, so get can read it back only with a
-            // String default.
-            editor.putString(key, object.toString());
+        putValue(editor, key, object);
+        // Nothing is saved until this call; putValue above only stages the change in the editor.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor, so the whole group reaches memory and disk
+     * with a single apply instead of one apply per key. Each value is stored as put would store
+     * it, and a null value removes its key. An empty map saves nothing.
+     */
+    public void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
         }
-        // Nothing is saved until this call; the put above only stages the change in the editor.
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), value);
+            }
+        }
+        // All entries above are staged in the same editor and saved together by this one call.
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -100,6 +114,28 @@
         return sp.getAll();
     }
 
+    /**
+     * Stages object under key in editor, choosing the typed setter from its runtime class. The
+     * change is not saved until the editor is applied.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Any other type is kept as its toString text, so get can read it back only with a
+            // String default.
+            editor.putString(key, object.toString());
+        }
+    }
+
     // 兼容性工具类
     private static class SharedPreferencesCompat {
 
